The Call-tab tests only ever accept the End Call confirmation. Nothing checks what happens when the user backs out of it. A regression in that path would go unnoticed: cancelling could still hang up, hide the hang-up button or stop the captions. I want a captioned-call case where the user taps hang-up, cancels the confirmation, and the call carries on with the same session, visible hang-up and captions still arriving. A second confirmation, accepted this time, should then end the call with the usual goodbye. The existing cases should keep their checks unchanged.

Today the only place a test touches the End Call confirmation is the captioned-call case. It taps `Button_HANGUP`, takes `ShadowAlertDialog.getLatestDialog()`, checks that the title is "End Call" and clicks `BUTTON_POSITIVE`. So only the accepting path is covered. The dialog exists to let the user change their mind. If cancelling it mistakenly ended the call, or hid the hang-up button, or left the call in a half-ended state, every current case would still pass. That gap is what I want to close. It belongs to this activity's job, placing and ending captioned calls, and is not a general concern.

Two current pieces would be repeated by the new case, so I'd rather share them than copy them. The first is the tap-then-check-title sequence for the confirmation. I'll move it into a small private helper. It taps `R.id.Button_HANGUP` on `conv`, fetches the latest `AlertDialog`, asserts the "End Call" title and returns the dialog. The captioned-call case then gets its `confirm` from that helper instead of three inline lines. The check is identical, because `endCall` there is the same view found by the same id, and that case still uses `endCall` afterwards for its visibility assertion.

The second is the occurrence count done by splitting with limit -1 and subtracting one. It appears twice already, once with a comment explaining the trick. I'll put it in a helper that counts how often a string appears in `shown()`, and keep the explanation there. Take the screen "Captioner #12 hello ". Splitting on "Captioner #" with limit -1 gives the two pieces "" and "12 hello ", so the count is 1, exactly as the inline expression gives now. On a screen where the waiting message appears once, the count is 1 today and stays 1. The split treats its argument as a regular expression. I'll say so in the helper's comment. The strings passed to it here have no regex metacharacters that matter: '#' is only special in comments mode, and "Thanks for using SyteRio! " has none either. The existing comment in the resumed-call case about "Captioner #" appearing once stays true.

For the new case I start a call straight from an intent with data "cc:5550106789". That is the same way the resumed-call case starts one, and it avoids going through `CCCallPage` a second time. I wait for the gateway to log "CALL to 5550106789 for user 1001", then wait for `online()`, and record `Conversation.gandolf.session()`. Then I raise the confirmation through the helper and call `cancel()` on the dialog. I choose `cancel()` over clicking a negative button because I don't want the test to depend on which buttons the dialog was built with. `cancel()` dismisses any dialog and represents backing out with the back key or by tapping outside. After idling the main looper, the dialog must no longer be showing. Hang-up must still be `View.VISIBLE`, the menu must still offer `MENU_HANGUP`, and `gandolf` must carry the same session.

Visibility alone doesn't prove the call is alive, so the gateway then sends a short run of words: "kilo lima mike november oscar". I wait until the screen contains them and assert that "Call ended. " has not appeared. Without a cancel handler that hangs up, the screen shows the words and no end text. With a buggy one, it shows "Call ended. " and the new assertion fails with the captions in the message. That message is what many checks in this class report, through `shown()`.

Then I raise the confirmation a second time and accept it with `BUTTON_POSITIVE`. This shows that the cancelled dialog left no stale state that blocks a later hang-up. I wait for ". Thanks for using SyteRio! ". The ending must have the same shape the captioned-call case pins down: the last word, then "Call ended.", then "SyteRio call ended at …", then the goodbye. In this case that means matching ".*oscar Call ended\\. SyteRio call ended at [^#]*\\. Thanks for using SyteRio! ". I also assert that the goodbye appears exactly once using the counting helper, because a cancelled-then-accepted hang-up is the kind of path that could run the ending twice. Hang-up must end up invisible, and I finish with `untilOnHook()` so that the `@After` `forgetCall()` has nothing left to wait for.

`assertFalse` isn't imported yet. I'll add it to the static import block in alphabetical order, between `assertEquals` and `assertNotNull`. Everything else the new case uses is already in the file: `View`, `Uri`, `Looper`, `DialogInterface`, `MenuUtils`, `StandIns`. `forgetCall` and `clearCallStatics` stay public and unchanged, because the push and recent-calls tests call `ConversationTest.forgetCall()` between their own cases. The new helpers are private.

For edge cases: if the gateway ever answered the "CALL to" line before the activity drew anything, `online()` already polls for the "Captioner #" line, so ordering is covered. If the confirmation were not the latest dialog, for example because some other dialog had popped up, the title assertion in the helper would fail with "End Call" expected. That is the same guarantee the captioned-call case has today. No existing check is dropped or loosened. The two split expressions become calls with the same result, and the three dialog lines become one call that makes the same assertion.

@@ -10,6 +10,7 @@
 package us.dorvobex.trs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,13 @@
 		return sb.toString();
 	}
 
+	/** How many times the screen shows what; what is read as a regular expression. */
+	private int times(String what) {
+		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+		// number of occurrences: "xWy" splits into 2 pieces, giving 1.
+		return shown().split(what, -1).length - 1;
+	}
+
 	private void until(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
@@ -160,6 +168,14 @@
 		// its current state.
 		conv.onPrepareOptionsMenu(menu);
 		return menu;
+	}
+
+	/** Taps hang-up and returns the confirmation it raises, checked to be the End Call one. */
+	private AlertDialog endCallDialog() {
+		conv.findViewById(R.id.Button_HANGUP).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("End Call", shadowOf(confirm).getTitle().toString());
+		return confirm;
 	}
 
 	private void online() throws InterruptedException {
@@ -182,10 +198,8 @@
 		assertEquals(View.INVISIBLE, endCall.getVisibility());
 		StandIns.awaitGateway("CALL to 5550101234 for user 1001");
 		online();
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of occurrences: "xWy" splits into 2 pieces, giving 1. The waiting message must
-		// appear exactly once.
-		assertEquals(shown(), 1, shown().split("Waiting for an available captioner", -1).length - 1);
+		// The waiting message must appear exactly once.
+		assertEquals(shown(), 1, times("Waiting for an available captioner"));
 
 		String words = "alpha bravo charlie delta echo foxtrot golf hotel india juliet";
 		StandIns.gateway().println(words);
@@ -199,9 +213,7 @@
 		});
 		assertTrue("the words came all at once", partly[0]);
 
-		endCall.performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("End Call", shadowOf(confirm).getTitle().toString());
+		AlertDialog confirm = endCallDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until("the goodbye", () -> shown().contains(". Thanks for using SyteRio! "));
 		// the gateway's end text, then the goodbye line, in order
@@ -276,7 +288,7 @@
 		until("three seconds of words", () -> System.currentTimeMillis() > written);
 		// After three seconds "Captioner #" must still appear exactly once, so the redraw did not
 		// duplicate the saved rows.
-		assertEquals(shown(), 1, shown().split("Captioner #", -1).length - 1);
+		assertEquals(shown(), 1, times("Captioner #"));
 
 		assertNotNull(menu().findItem(MenuUtils.MENU_HANGUP));
 		// The gateway's hangup command for this session ends the resumed call from the far side.
@@ -284,4 +296,35 @@
 		until("the goodbye", () -> shown().matches(".*Call resumed\\. .*Call ended\\. SyteRio call ended at [^#]*\\. Thanks for using SyteRio! "));
 		untilOnHook();
 	}
+
+	@Test
+	public void cancellingTheEndCallConfirmationKeepsTheCallGoing() throws Exception {
+		start(new Intent().setClass(SyteRio.getInstance(), Conversation.class).setData(Uri.parse("cc:5550106789")));
+		StandIns.awaitGateway("CALL to 5550106789 for user 1001");
+		online();
+		String session = Conversation.gandolf.session();
+
+		// Backing out of the confirmation must leave the call as it was: connected, hang-up shown.
+		AlertDialog confirm = endCallDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(View.VISIBLE, conv.findViewById(R.id.Button_HANGUP).getVisibility());
+		assertNotNull(menu().findItem(MenuUtils.MENU_HANGUP));
+		assertEquals(session, Conversation.gandolf.session());
+
+		// Captions still arrive after the cancelled confirmation, and nothing has ended the call.
+		String words = "kilo lima mike november oscar";
+		StandIns.gateway().println(words);
+		until("the words after cancelling", () -> shown().contains(words));
+		assertFalse(shown(), shown().contains("Call ended. "));
+
+		// A second confirmation, accepted this time, ends the call as usual, once.
+		endCallDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until("the goodbye", () -> shown().contains(". Thanks for using SyteRio! "));
+		assertTrue(shown(), shown().matches(".*oscar Call ended\\. SyteRio call ended at [^#]*\\. Thanks for using SyteRio! "));
+		assertEquals(shown(), 1, times("Thanks for using SyteRio! "));
+		assertEquals(View.INVISIBLE, conv.findViewById(R.id.Button_HANGUP).getVisibility());
+		untilOnHook();
+	}
 }
